Opening another app from the home page does nothing at all when that app is installed but has nothing to launch, for instance because the user has disabled it. The tap looks broken, with no hint of what is wrong. In that case, take the user to the system's settings page for that app, where they can see its state and enable it again. On a device without such a page, show the general list of installed apps; if that is missing too, stay put without crashing. Apps that can be launched, and apps that are not installed, must behave as they do today.

The helper openPackage decides between outcomes by looking at the package. If the lookup throws NameNotFoundException, info stays null and the comment there says the AppLinkActivity branch is selected, with the package name in an extra. If the lookup succeeds, the code asks the package manager for a launch intent and starts it only when that intent is not null. There is no else on that inner check, and the comment above it admits as much: an installed package without a launch intent starts nothing.

That third outcome is the gap. A launch intent is null when the package manager finds no activity it could use as an entry point. The case a real user is likely to meet is an application they have disabled in the system settings: the package is probably still found by the lookup, so info is not null, but its activities no longer resolve. From the user's side, they tap something on the home page and nothing moves. I know that the home buttons' click listener calls openPackage with a fixed package name, so this can be reached by an ordinary tap.

The useful place to send the user is the system's details page for that one application. It shows whether the application is disabled and offers the control to enable it. Android exposes this as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as its data, so I need no new layout, no new text and no permission. It also fits the way openPackage already works, which is to build an intent and start it through appContext.

Reusing AppLinkActivity for this case is the obvious alternative, since the method already goes there for a missing package. I decide against it. That branch exists for packages that are not installed, so it probably invites the user to get the application, and that would be misleading for something already on the device. A short message on screen would be another option, but it would need a new string resource and would still leave the user to find the right settings page alone.

The details action comes with a documented caveat that a matching activity may not exist on every device. Starting it blindly would turn a silent tap into a crash with ActivityNotFoundException, which is worse than today. So I catch that exception and try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS next, the general list of applications, from which the user can still reach the right entry. If that is absent as well, the method ends quietly, which matches the present behaviour for this case.

Both attempts share the same steps, so I put them in one small private method, startSystemScreen, that returns whether the screen was started. It calls BaseUIActivity.afterStartActivity only after a successful start, in the same order as the launch branch does now. Calling that hook after a failed start would be wrong, because whatever it does for a new screen would then run with no new screen behind it. The catch covers only the two settings intents. The start of launchIntent stays outside it, so an exception there still surfaces exactly as it does at present.

Take a package name such as org.example.reader that is installed but disabled. Under the present lines info is not null, launchIntent is null, the if is skipped and the method returns with no activity started. Under the new lines the same input reaches openPackageDetails, which builds an intent whose data is package:org.example.reader and starts it. If the device has no details page, the first call returns false and the application list is started instead, this time with no package data, because that screen is not about a single package.

Now take org.example.notes, installed and enabled with a normal entry activity. Its launchIntent is not null, so it is started and the hook runs, under both the old and the new lines. A name that is not installed never gets as far as the launch intent check, so its route to AppLinkActivity is unaffected. I build the URI with Uri.fromParts rather than by joining strings, so the package name is encoded properly as the scheme-specific part whatever it contains.

The rest is upkeep. The file needs imports for ActivityNotFoundException, Uri and Settings. The capitalised Settings is distinct from any field called settings, so the names do not collide. Three comments become incomplete or false once the fallback exists: the summary at the top that describes the static helpers, the line above openPackage, and the one saying that nothing is started. I bring each of them into line. The signature of openPackage stays as it is, so its callers compile unchanged.

A test should use a context that records started intents and a package manager with controlled answers. It should pin down four cases: a launchable package starts its own intent only; a null launch intent starts the details action with the right package URI; a details action that throws leads to the application list; and both throwing leaves the method returning normally, with the hook never called. It is also worth checking that a missing package still goes to AppLinkActivity and never touches the settings actions.

@@ -4,16 +4,20 @@
  * and PreferenceStore; every call replaces appContext with the given activity. initButtons reads
  * scrollView and so needs getInstance first; it binds the feature buttons to one shared click
  * listener and swaps a fresh MoreOptionsView into the more container. The static helpers then act
- * on that container and scroll view, or launch another package through appContext.
+ * on that container and scroll view, or launch another package through appContext, falling back to
+ * the system application settings when an installed package has nothing to launch.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -253,7 +257,8 @@
 		}
 	}
 
-	// Launches the given package if it is installed, otherwise opens AppLinkActivity for it.
+	// Launches the given package if it is installed, or shows its system settings when it has no
+	// launch intent; a package that is not installed opens AppLinkActivity instead.
 	static void openPackage(String pkg) {
 		// NameNotFoundException leaves info null, which selects the AppLinkActivity branch with
 		// the package name in the 'pkg' extra.
@@ -269,12 +274,42 @@
 			BaseUIActivity.afterStartActivity(appContext);
 		} else {
 			Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(pkg);
-			// An installed package without a launch intent starts nothing.
+			// An installed package can lack a launch intent, for example while it is disabled.
 			if (launchIntent != null) {
 				appContext.startActivity(launchIntent);
 				BaseUIActivity.afterStartActivity(appContext);
+			} else {
+				openPackageDetails(pkg);
 			}
 		}
+	}
+
+	/**
+	 * Shows the system details screen of an installed package, where the user can enable it again.
+	 * Falls back to the list of all applications on devices without that screen, and does nothing
+	 * if neither exists.
+	 */
+	private static void openPackageDetails(String pkg) {
+		Intent details = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", pkg, null));
+		if (!startSystemScreen(details)) {
+			startSystemScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		}
+	}
+
+	/**
+	 * Returns false, without calling afterStartActivity, if no activity on the device handles the
+	 * intent.
+	 */
+	private static boolean startSystemScreen(Intent intent) {
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		BaseUIActivity.afterStartActivity(appContext);
+		return true;
 	}
 
 	public static void refreshHomeContent() {
